The bridge hands strings to the activity by writing them into shared fields at call time, and only then queues the message that uses them. If the native side calls twice before the handler runs, the later call overwrites the earlier values. Two quick toasts both show the second text. A save followed by a load both see the load's index and path. The string in each call should reach the handler with its own message, in call order, regardless of how many calls are queued. This applies to toasts, rewards, the more-games call and saved-game save and load.

Every string-carrying entry point in this class works the same way. It assigns the string to a field on the activity, or to the static `Dominoes.mStrUUID`, on whatever thread the native code calls from. It then obtains a message with only a `what` and queues it with `sendMessage`. The handler runs later on its looper and reads the field. The comment in `doSavedGame_Save` admits the result: a second call before `MSG_SAVEDGAME_SAVE` is handled replaces the index and path. The same applies to `mStrToast`, `mstrPid` and `mStrUUID`.

Two calls in a row show it plainly. With `doMsgToast("first")` and then `doMsgToast("second")`, two `MSG_TOAST` messages are queued and `mStrToast` holds "second" by the time either is handled. Both toasts therefore show "second". Saving to index "1" and then loading index "2" before the looper turns would run the save against index "2" and its path. That is worse than a wrong toast, because it writes the game into the wrong slot.

The obvious alternative is to put the string in `msg.obj` and let the handler read it from there. That would need the handler in the activity to change for every one of these message types, and the handler's code lives outside this class. I would also be changing what the handler expects from each message. I want the fix to sit entirely in the bridge so the handler keeps reading the same fields as before.

The approach that does this is to move the field writes onto the handler's own thread, right before the matching message is dispatched. Each entry point builds its message as today. Instead of `sendMessage`, it posts a `Runnable` to the same handler. When that runnable runs on the looper, it first assigns the captured string to the field and then calls `handler.dispatchMessage(msg)`. `dispatchMessage` is public on `Handler`. It routes the message exactly as the looper would, through a handler callback if one is set and otherwise through `handleMessage`, so the handler cannot tell the difference. Because `post` and `sendMessage` go to the same queue in FIFO order, these deliveries stay in order with the plain messages from `doJniMessage` and from `MSG_CARDNUMBER`, which carry no strings and can keep using `sendMessage` unchanged.

To keep the five call sites short I add one private static helper that takes the handler, the prepared message and a `Runnable` that applies the values, and posts the combined work. The message is never put into the queue itself, so it is not marked in use. Calling `dispatchMessage` on it directly is safe, and nothing recycles it behind my back. If the looper is quitting, `post` returns false and the delivery is dropped. That matches today's behaviour, where the return value of `sendMessage` is ignored.

The anonymous runnables capture the strings, so the string parameters become `final`. That does not change the signatures callers see, and calls like `doSavedGame_Save("1", save.getPath())` compile as before. I also capture `Dominoes.mAct` into a local at call time, which is probably typed as `Dominoes` given how its instance fields are used. The message and its values then belong to the activity that existed when the call was made, not to whichever one is current when the looper gets to it. If there is no activity yet, reading `act.mHandler` still throws a `NullPointerException` at the call site inside the existing `try`. It is swallowed or logged exactly as now, so "LoadGame_Strart_Fail" and "SavedGame_Error" keep firing in the same cases. The `Log.d` lines showing the path also stay at call time.

The visible change for callers is timing. Today the field is set as soon as the call returns. With this change it is set only when the looper reaches that entry. A test that calls `doStringMessage(Dominoes.MSG_REWARD, id)` and then inspects `mStrUUID` without letting the looper run would see the old value. Tests that drive the looper before checking results, which is the usual pattern with message handlers, see the right value, and now the right one for each message. Under a looper that runs posted work immediately, behaviour is the same as before for single calls.

In the new version, the two toasts queue two runnables. The first sets `mStrToast` to "first" and dispatches `MSG_TOAST`. The second then sets "second" and dispatches again, so each toast shows its own text. For save then load, the save handler runs with index "1" and its path already in the fields, and only afterwards does the load runnable overwrite them for the load. The comment in `doSavedGame_Save` that warns about replacement becomes false, so I rewrite it to say the index and path are applied just before their own message is handled. The comment in `doMsgToast` about setting the text before sending gets the same correction. The class comment also needs a sentence explaining that strings are set on the handler's thread.

A test should pin down the ordering property directly. It should call `doMsgToast` twice without running the looper, then run it and check that the handler saw "first" and then "second". It should likewise queue a save and a load with different indices and confirm each handler saw its own index and path. A third check should interleave `doJniMessage` with a string call and confirm delivery order matches call order. One more should confirm that a call made with no activity still throws nothing out of the bridge.

@@ -1,13 +1,29 @@
 package com.evvolia.dominoes;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 /**
  * Static entry points that pass values to the activity's handler as messages, which the handler
- * acts on later on its looper's thread.
+ * acts on later on its looper's thread. Strings that travel with a message are written to their
+ * fields on that thread just before the message is handled, so queued calls never overwrite
+ * each other's values.
  */
 public class NetworkJNI {
+
+	/**
+	 * Posts work to the handler that first applies the values belonging to msg and then handles
+	 * msg, in queue order with every other message sent to the same handler.
+	 */
+	private static void deliver( final Handler handler , final Message msg , final Runnable apply ) {
+		handler.post( new Runnable() {
+			public void run() {
+				apply.run();
+				handler.dispatchMessage( msg );
+			}
+		} );
+	}
 
 	/**
 	 * Sends nProIdx as what, number1 as arg1 and number2 as arg2. Any failure, such as no activity
@@ -21,26 +37,33 @@
 		}
 	}
 	
-	public static void doMsgToast( String str ) {
+	public static void doMsgToast( final String str ) {
 		try {
-			// Set before sending so the text is in place when MSG_TOAST is handled.
-			Dominoes.mAct.mStrToast = str;
-			Message msg=Message.obtain( Dominoes.mAct.mHandler, Dominoes.MSG_TOAST );
-			Dominoes.mAct.mHandler.sendMessage(msg);
+			// The text is set just before MSG_TOAST is handled, so each toast keeps its own text.
+			final Dominoes act = Dominoes.mAct;
+			Message msg=Message.obtain( act.mHandler, Dominoes.MSG_TOAST );
+			deliver( act.mHandler , msg , new Runnable() {
+				public void run() {
+					act.mStrToast = str;
+				}
+			} );
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void doStringMessage( int number, String str ) {
+	public static void doStringMessage( int number, final String str ) {
 		try {
 			// Only MSG_REWARD and MSG_CARDNUMBER are acted on, and any other number is ignored. For
 			// MSG_CARDNUMBER the string is not used.
 			switch( number ) {
 			case Dominoes.MSG_REWARD:
-				Dominoes.mStrUUID = str;
 				Message msg = Message.obtain( Dominoes.mAct.mHandler , Dominoes.MSG_REWARD );
-				Dominoes.mAct.mHandler.sendMessage(msg);
+				deliver( Dominoes.mAct.mHandler , msg , new Runnable() {
+					public void run() {
+						Dominoes.mStrUUID = str;
+					}
+				} );
 				break;
 			case Dominoes.MSG_CARDNUMBER:
 				Message msgSend = Message.obtain( Dominoes.mAct.mHandler, Dominoes.MSG_CARDNUMBER );
@@ -51,36 +74,48 @@
 		}
 	}
 
-	public static void doGameCall( String strPid ) {
+	public static void doGameCall( final String strPid ) {
 		try {
-			Dominoes.mAct.mstrPid = strPid;
-			Message msg=Message.obtain( Dominoes.mAct.mHandler , Dominoes.MSG_MOREGAME );
-			Dominoes.mAct.mHandler.sendMessage(msg); 
+			final Dominoes act = Dominoes.mAct;
+			Message msg=Message.obtain( act.mHandler , Dominoes.MSG_MOREGAME );
+			deliver( act.mHandler , msg , new Runnable() {
+				public void run() {
+					act.mstrPid = strPid;
+				}
+			} );
 		} catch(Exception e) {
 		}
 	}
 	
-	public static void doSavedGame_Save( String idx , String path ) {
+	public static void doSavedGame_Save( final String idx , final String path ) {
 		try {
-			// Index and path go through activity fields rather than the message, so a second call
-			// before MSG_SAVEDGAME_SAVE is handled replaces them.
-			Dominoes.mAct.mStrSaveGameIndex	= idx;
-			Dominoes.mAct.mStrSaveGamePath	= path;
+			// Index and path go through activity fields, set just before MSG_SAVEDGAME_SAVE is
+			// handled, so a second call before then does not replace them.
+			final Dominoes act = Dominoes.mAct;
 			Log.d( "mylog" , "SavedGame_Start_path : " + path );
-			Message msg = Message.obtain( Dominoes.mAct.mHandler , Dominoes.MSG_SAVEDGAME_SAVE , 0 , 0 );
-			Dominoes.mAct.mHandler.sendMessage(msg);
+			Message msg = Message.obtain( act.mHandler , Dominoes.MSG_SAVEDGAME_SAVE , 0 , 0 );
+			deliver( act.mHandler , msg , new Runnable() {
+				public void run() {
+					act.mStrSaveGameIndex	= idx;
+					act.mStrSaveGamePath	= path;
+				}
+			} );
 		} catch( Exception e ) {
 			Log.d( "mylog" , "SavedGame_Error" );
 		}		
 	}
 	
-	public static void doSavedGame_Load( String idx , String path ) {
+	public static void doSavedGame_Load( final String idx , final String path ) {
 		try {
-			Dominoes.mAct.mStrSaveGameIndex	= idx;
-			Dominoes.mAct.mStrSaveGamePath	= path;
+			final Dominoes act = Dominoes.mAct;
 			Log.d( "mylog" , "SavedGame_Load_path : " + path );
-			Message msg = Message.obtain( Dominoes.mAct.mHandler , Dominoes.MSG_SAVEDGAME_LOAD , 0 , 0 );
-			Dominoes.mAct.mHandler.sendMessage(msg);
+			Message msg = Message.obtain( act.mHandler , Dominoes.MSG_SAVEDGAME_LOAD , 0 , 0 );
+			deliver( act.mHandler , msg , new Runnable() {
+				public void run() {
+					act.mStrSaveGameIndex	= idx;
+					act.mStrSaveGamePath	= path;
+				}
+			} );
 		} catch( Exception e ) {
 			Log.d( "mylog" , "LoadGame_Strart_Fail" );
 		}
